Calling setView on a builder that was created from an existing CommandContext does not fully replace the view. The strong view copied from the old context stays in place next to the new weak reference, so the rebuilt context carries two different views. setView should replace the view in every form it is held, so contexts derived from earlier ones point only at the view just given.

The builder holds a view in three forms: a WeakReference in viewRef, a Supplier in supplier, and a strong View in the public view field. Today setView clears supplier and sets viewRef from its argument, or to null when the argument is null. Its javadoc says outright that it leaves the strong view field alone. On a fresh builder that is harmless because view starts out null. The copy constructor is different: it copies view, viewRef and supplier from the source CommandContext so a caller can change a few fields and build again. If the source context held a strong view, that view survives a later setView call. build() then passes both this.view and this.viewRef into the new CommandContext, so the result refers to the old view strongly and the new one weakly.

Here is a concrete case. Say context A was built with view = V1 and no viewRef. A caller copies it, calls setView(V2), and builds. Under the present lines the new context has view = V1, viewRef pointing at V2, and supplier null. Whatever reads the strong field first sees the stale V1. The strong reference also keeps V1 alive for as long as the new context lives, which undercuts the whole point of holding the new view weakly. At least one caller already works around this by assigning builder.view = null right before calling setView. That suggests the intended meaning of setView is "this is now the view", not "add a weak reference beside whatever is there".

The fix is to have setView clear this.view along with this.supplier before it stores the weak reference. I prefer this to making every caller null out the field first: callers that go through setView without that line would still leak the old view, and the copy constructor is exactly where the stale value comes from. I also considered having build() reject a builder whose view and viewRef disagree. That would turn a silent mix-up into an exception at sites that work today, and it would not say which view is right. Clearing inside setView gives one clear rule: the last setView wins.

With the change, the same example builds a context with view = null, viewRef pointing at V2, and supplier null. setView(null) now clears all three forms, where today it would leave a copied V1 in place. The caller that assigns builder.view = null before setView gets exactly the same result as before. The field stays public, so anyone who really wants a strong view can still assign builder.view after calling setView. The javadoc on setView currently states the old behaviour and has to be rewritten. The class header comment should also mention that setView replaces every form of the view.

A test should copy a context built with a strong view, call setView with a different view, build, and assert that the strong view is null and viewRef.get() returns the new view. A second case should cover setView(null) on a copied builder and check that view, viewRef and supplier all come out null. A third should confirm that assigning builder.view after setView still takes effect.

@@ -3,7 +3,8 @@
  * constructing it. Most fields are public and are assigned directly, while conversionContext,
  * viewKey and nodeId go through setters so that their presence can be tracked. The copy
  * constructor starts from an existing CommandContext so that a caller can change a few fields and
- * build again. The custom map is assembled from the pool builder at build time.
+ * build again. The custom map is assembled from the pool builder at build time. setView replaces
+ * every form of the view at once, so a view copied from an earlier context does not survive it.
  */
 package unnamed;
 import android.graphics.PointF;
@@ -102,11 +103,14 @@
     }
 
     /**
-     * Only the weak reference is set, and any supplier is cleared; the strong view field is left
-     * untouched.
+     * Replaces the view the context will carry: the weak reference is set, and both the supplier
+     * and the strong view field are cleared, so a strong view copied from an earlier context is
+     * not kept alongside the new one. Assign the view field afterwards if a strong reference is
+     * wanted.
      */
     public final void setView(View view) {
         this.supplier = null;
+        this.view = null;
         this.viewRef = view != null ? new WeakReference(view) : null;
     }
 
